The password change screen leaves no trace of what it did. When a request is turned down by validation, handed to the model, or answered with a success or an error, nothing reaches the device log. An outcome that arrives while the view has no activity is discarded in complete silence. That makes "I changed my password and nothing happened" very hard to diagnose. Log each of these steps, including which checks failed and how long the model took to answer. Neither password, nor anything derived from its content such as its length, may appear in the log. What the user sees must not change.

The flow has four moments worth knowing about: validation turns a request down, a valid request goes to the model, an outcome comes back, or an outcome comes back too late to show. Today none of them writes anything. The worst is the last one: both outcome handlers start with a bare return when view.getActivity() is null, so a password may have changed on the account while the app keeps no sign of having been told.

The messages the user gets do not fill the gap. Validation sets field errors, and the outcome handlers show a toast, but the errors are gone once the screen closes and the toast fades soon after. They are also ambiguous: an empty new password and a too short one both put register_password_min_length_validation on the field, so even a screenshot would not tell which check failed.

For validation I want one entry per rejected request, not one per failed check, because the method deliberately runs every check and the combination is the interesting part. So each branch adds a short name to a list, and a single debug line prints the list just before the result is returned. The validInput flag stays in charge of the result, which keeps the diagnostics from influencing the decision.

Take an empty old password with "abc" as the new one. Under the present lines both fields get an error, the method returns false, and the log stays empty. With the new lines the same two errors and the same false come out, plus "Password change rejected by validation: [old password empty, new password too short]". With a filled old password and an empty new one the list reads [new password empty, new password too short], because an empty string also has a length below 6. That double entry is faithful to how the checks overlap, so I leave it alone.

What must stay out matters as much as what goes in. The request object carries both passwords, so I never concatenate the event itself, since its toString might print its fields. The length would be handy for the short case, but it narrows down a password somebody may be about to use, so the name of the check has to do. PasswordError gets the same caution: the handler never looks into it today, and what it holds, or whether it could echo input, still has to be checked, so I only record that the change failed.

For the outcome I also want the time since the request went to the model, because a slow answer and a quick refusal point to different causes. I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. If the request leaves at 120000 and the error arrives at 121450, the log says "Password change failed after 1450 ms", where the present lines say nothing at all.

The start time has to be stored before model.changePass is called, and the debug line written there too. The model probably answers later over the bus, but if it ever posted a result synchronously, setting the time afterwards would leave the handler without it and then mark a finished request as pending. The order of the overlay and the model call does not move.

An outcome can also arrive when this presenter has sent nothing. The activity builds its presenter with a model on the instance from BusProvider, so a presenter created afresh while a request is under way could probably receive the answer to its predecessor's request. A duration would be nonsense there, so the text says that no request is pending in this presenter, which is itself a useful clue. Reading the time also clears it, in both handlers and before the activity check, so a dropped outcome cannot leave a stale start behind. Two overlapping requests would share one start time; the loading overlay probably prevents that, and tracking each request would be too much for a log line.

As for levels, rejected input and a sent request are routine and go out at debug. Success is info. A failure is a warning, and so is any outcome dropped for lack of an activity, even a successful one, because the user never hears about it. The dropped case keeps its early return, so there is still no toast and no closeActivity on that path. The constructor keeps its two arguments, so the activity needs no change.

A test should pin down that an empty old password with "abc" produces exactly one rejection entry naming both checks, and that no entry contains either password. It should also cover each outcome with a null activity, expecting a warning and no toast, and an outcome without a prior request, expecting the no request wording instead of a number. Plain JVM tests need Log and SystemClock stubbed, as the platform classes do nothing useful there.

@@ -8,9 +8,14 @@
 package app.ui.checkout.payment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.login.model.dto.password.PasswordChangeSuccessfulEvent;
@@ -25,8 +30,14 @@
 
 public class ChangePasswordPresenter extends BaseActivityPresenter {
 
+    private static final String TAG = "ChangePasswordPresenter";
+    private static final long NO_REQUEST = -1L;
+
     private ChangePasswordModel model;
     private ChangePasswordScreen view;
+    // Value of SystemClock.elapsedRealtime() when the pending request went to the model, or
+    // NO_REQUEST. Used for log messages only.
+    private long requestStartedAt = NO_REQUEST;
 
     public ChangePasswordPresenter(ChangePasswordModel model, ChangePasswordScreen view) {
         super(model, view);
@@ -40,21 +51,30 @@
      */
     private boolean validatePasswords(String oldPass, String newPass) {
         boolean validInput = true;
+        // Holds only the names of the failed checks. The passwords and their lengths must never
+        // reach the log.
+        List<String> failedChecks = new ArrayList<>();
         if (oldPass.isEmpty()) {
             validInput = false;
+            failedChecks.add("old password empty");
             view.setOldPassError(AppContext.Companion.getStr(R.string.empty_field));
         }
         if (newPass.isEmpty()) {
             validInput = false;
+            failedChecks.add("new password empty");
             view.setNewPassError(AppContext.Companion.getStr(R.string.register_password_min_length_validation));
         }
         // An empty new password also fails here and gets the same message set again. For example,
         // "abc" has length 3, which is below 6, so it is rejected.
         if (newPass.length() < 6 ) {
             validInput = false;
+            failedChecks.add("new password too short");
             view.setNewPassError(AppContext.Companion.getStr(R.string.register_password_min_length_validation));
         }
 
+        if (!validInput) {
+            Log.d(TAG, "Password change rejected by validation: " + failedChecks);
+        }
         return validInput;
     }
 
@@ -66,9 +86,14 @@
 
     @Subscribe
     public void onPasswordChangeFailureEvent(PasswordError error) {
+        String timing = takeRequestTiming();
         // Skips handling when the view has no activity, since the toast and closeActivity both
         // need one.
-        if (view.getActivity() == null) return;
+        if (view.getActivity() == null) {
+            Log.w(TAG, "Password change failed " + timing + ", outcome dropped: view has no activity");
+            return;
+        }
+        Log.w(TAG, "Password change failed " + timing);
         hideLoadingOverlay();
         Toast.makeText(view.getActivity(), StringDecoder.decode("72043"), Toast.LENGTH_SHORT).show();
         closeActivity(Activity.RESULT_CANCELED);
@@ -77,7 +102,12 @@
 
     @Subscribe
     public void onPasswordChangeSuccessfulEvent(PasswordChangeSuccessfulEvent event) {
-        if (view.getActivity() == null) return;
+        String timing = takeRequestTiming();
+        if (view.getActivity() == null) {
+            Log.w(TAG, "Password change succeeded " + timing + ", outcome dropped: view has no activity");
+            return;
+        }
+        Log.i(TAG, "Password change succeeded " + timing);
         hideLoadingOverlay();
         Toast.makeText(view.getActivity(),
                 AppContext.Companion.getStr(R.string.password_changed),
@@ -91,8 +121,24 @@
         if (validatePasswords(event.getOldPass(), event.getNewPass())) {
             hideKeyboard();
             showLoadingOverlay();
+            // Set before the call, so that even an immediate outcome finds the start time.
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending password change to the model");
             // The overlay stays visible until one of the two result handlers hides it.
             model.changePass(event.getOldPass(), event.getNewPass());
         }
     }
+
+    /**
+     * Describes for the log how long the pending request took, and clears its start time so that a
+     * later outcome is not measured against it.
+     */
+    private String takeRequestTiming() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "with no request pending in this presenter";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return "after " + elapsedMs + " ms";
+    }
 }
